Removing a vote blanks the poll before the server has answered. If the call fails, or the server answers with anything other than 1, no reload starts. The user is then left with an empty poll, a hidden change button and a spinner that simply vanishes. The poll looks broken, and the only way back is to leave and reopen it. When the vote removal does not go through, the poll should show exactly what it showed before, including the change button in its earlier state. The confirmed path should keep reloading the poll as it does today.

Today onPreExecute empties the poll right away. It calls removeAllViews on itemsLayout, shows the progress bar and sets changeButton to GONE. The background step then calls deletePollVote. onLikeFinished reloads the poll through a new PollLoadTask only when succeeded is true and result equals 1, and after that check it sets the progress bar back to GONE. Nothing ever puts back what onPreExecute took away. The header comment even records that after an exception the cleared rows stay empty.

So there are two routes that leave the user with a blank poll. The first is an exception inside the try, which is logged through WriteDebug and sets succeeded to false. The second is a call that returns normally with a result other than 1. That probably means the server declined the change, so the vote is still in place and the old rows are still the truth. In both cases changeButton also stays hidden, because the code that would show it again most likely lives in the reload path that never runs.

I could start a PollLoadTask on failure as well. That would repaint the poll from the server, but after an exception the server is probably the very thing that is unreachable. A second round trip would likely fail too and leave the same empty screen. The views that onPreExecute removes are still perfectly good objects, and their click listeners are still attached. Holding on to them and putting them back is cheaper, needs no network and shows exactly the state the user saw a moment ago. So I take a snapshot in onPreExecute and restore it in onLikeFinished when the reload condition is false.

In concrete terms, onPreExecute collects every child of itemsLayout into a list by walking getChildCount and getChildAt. It also remembers changeButton.getVisibility(), and only then removes the views and hides the button. A small private helper undoes this. It clears itemsLayout in case anything was added in the meantime, adds each saved row back in its original order, clears the list and sets changeButton back to the visibility it had. Restoring the saved visibility, rather than forcing VISIBLE, matters because the button may already have been hidden before the task ran, and it should stay hidden then.

The changes are contained. onLikeFinished gains an else branch around the existing condition, and the success branch clears the snapshot so the old views are not held once the reload takes over. The progress bar line stays where it is and still runs on both paths. The import list needs java.util.ArrayList and java.util.List for the snapshot field, and the class comment has to describe the new failure behaviour instead of the empty rows. The argument casts in likeInBackground stay outside the try. A malformed argument array still throws out of doInBackground, and then onPostExecute never runs, so that path is unchanged.

Take a poll showing three answer rows with changeButton VISIBLE, where deletePollVote returns 0. Under the present lines the layout ends with zero children, changeButton is GONE and the progress bar is GONE. Under the new lines the layout ends with the same three row views in the same order, changeButton is VISIBLE again and the progress bar is GONE. If deletePollVote throws instead, succeeded becomes false and the outcome is the same restored state. The debug line with "Can't add like." is still written.

Now take the same poll where deletePollVote returns 1. Both before and after, a PollLoadTask starts with the owner and poll ids boxed as Longs, and the progress bar goes to GONE. The only difference is that the saved list is emptied first, so restoring never competes with the reload.

Re-adding the saved views is safe because removeAllViews detached them from their parent. addView will not complain that they already have one. The catch in onLikeFinished that writes "lol" I leave alone. If the reload fails to start there, the situation is rarer and separate from the server saying no.

A test should run the task against a PollView whose adapter returns 0 and check three things: itemsLayout holds the original children in order, changeButton has its prior visibility, and no PollLoadTask starts. The same should be checked with an adapter that throws. A third case with a result of 1 should confirm that the reload still starts and that the old rows are not put back.

@@ -2,8 +2,9 @@
  * Removes the user's vote from a poll off the UI thread by calling deletePollVote with the poll,
  * answer and owner ids. When that call returns 1, it reloads the poll through a new PollLoadTask.
  * onPreExecute first clears the poll rows, shows the spinner and hides the change button, and
- * onLikeFinished hides the spinner again. An exception in the background step is only logged and
- * clears succeeded, so no reload starts and the cleared rows stay empty.
+ * onLikeFinished hides the spinner again. onPreExecute keeps the removed rows and the change button
+ * visibility; when the background step throws (logged, clears succeeded) or the result is not 1, no
+ * reload starts and those rows and that visibility are put back as they were.
  */
 package com.quavoto.views;
 
@@ -12,6 +13,9 @@
 
 import com.quavoto.inhaler.helper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class AddLikeTask extends AsyncTask {
     final PollView pollView;
     int result;
@@ -19,6 +23,9 @@
     private long ownerId;
     long answerId;
     Boolean succeeded = true;
+    // rows and change button state as they were before onPreExecute cleared them
+    private final List<View> previousRows = new ArrayList<View>();
+    private int previousChangeVisibility = View.VISIBLE;
 
     AddLikeTask(PollView pollView) {
         super();
@@ -47,12 +54,25 @@
         super.onPostExecute(unused);
         try {
             // reload the poll only when the server confirmed the change
-            if (this.succeeded && (this.result == 1))
+            if (this.succeeded && (this.result == 1)) {
+                this.previousRows.clear();
                 new PollLoadTask(this.pollView).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Object[]{Long.valueOf(this.ownerId), Long.valueOf(this.pollId)});
+            } else {
+                // the vote was not removed, show the poll as it was
+                restorePreviousRows();
+            }
             this.pollView.progressBar.setVisibility(View.GONE);
         } catch (Exception e) {
             helper.WriteError("lol");
         }
+    }
+
+    private void restorePreviousRows() {
+        this.pollView.itemsLayout.removeAllViews();
+        for (View row : this.previousRows)
+            this.pollView.itemsLayout.addView(row);
+        this.previousRows.clear();
+        this.pollView.changeButton.setVisibility(this.previousChangeVisibility);
     }
 
     @Override
@@ -68,6 +88,10 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+        this.previousRows.clear();
+        for (int i = 0; i < this.pollView.itemsLayout.getChildCount(); i++)
+            this.previousRows.add(this.pollView.itemsLayout.getChildAt(i));
+        this.previousChangeVisibility = this.pollView.changeButton.getVisibility();
         this.pollView.itemsLayout.removeAllViews();
         this.pollView.progressBar.setVisibility(View.VISIBLE);
         this.pollView.changeButton.setVisibility(View.GONE);
